When a bite kills a victim, SCP-610 spreads at exactly the block where the victim stood, with no check that the spot makes sense. Below the world floor, above the build limit or in unloaded terrain, a new entity is still created and added. Inside solid blocks it is placed anyway and suffocates at once. If the level refuses the new entity, particles and sound still play and the caller still gets an entity that never joined the world. Spreading should happen only where a new SCP-610 can actually live: at the victim's block, or just above it when that block is buried.

Right now `spread` does three things in a row. It counts living SCP-610 in the cube around `pos` and bails out at `CAP`. It creates the entity and bails out if creation gives null. Then it places the entity at the centre of `pos`, calls `addFreshEntity`, sends twelve `DAMAGE_INDICATOR` particles and plays `SCP610_SPREAD`, and returns the entity. After the null check on creation, nothing asks whether `pos` is a place an entity can exist, and nothing reads the boolean that `addFreshEntity` returns.

The position comes from `victim.blockPosition()` in `doHurtTarget`, so it is wherever the victim's feet were when the bite landed. That is usually fine, but not always. A victim bitten while falling through the bottom of the world has a block position below the build height. A victim at the edge of loaded terrain can be at a block whose chunk is not loaded. A victim squeezed into a gap, or standing where a block has just been placed, leaves a position whose block space is solid. In the first case the new flesh is added and falls away for good. In the last case it spawns inside blocks and takes suffocation damage immediately, and with 30 health it dies within moments. It then plays its death animation and sound in a wall, after the spread particles and sound already announced it. None of that is contagion; it is noise.

The `addFreshEntity` result matters for the same reason. The level can refuse an entity, for example when a join is cancelled. Today the refusal is ignored: particles and sound still play at `pos`, and `spread` returns a `Scp610Entity` that is not in the world. The gametest loop `while (Scp610Entity.spread(level, at) != null) made++;` treats any non-null return as a new member of the population. If additions were refused, that loop could count entities that do not exist and never reach the cap, so it would not end.

I want three guards, each returning null as the existing early exits already do, since null is the documented "nothing was spawned" answer. The first runs before anything else: if `pos` is outside the build height or not loaded, return null without counting or creating anything. Counting entities in an unloaded region tells us nothing useful, and creating an entity there is pointless. I check `isOutsideBuildHeight` and `isLoaded` separately so the intent is plain even if one of them already covers the other.

The second guard is about room. Giving up whenever the victim's own block is obstructed would lose legitimate spreads in common cases, such as a victim crouched under a low ceiling or standing against a block that blocks the entity's hitbox. So I try the victim's block first and then climb up to a small fixed number of blocks, three, stopping at the first candidate where the entity's bounding box clears every block. The test is `level.noCollision(flesh, flesh.getBoundingBox())` after moving the entity to the candidate's centre. If the climb leaves the build height, or all four candidates are blocked, the search gives up and `spread` returns null. The created entity is then simply never added, so nothing remains of it.

Why upward only? Searching sideways could carry the spawn through a wall into a sealed room on the other side, which breaks the "where it fell" promise in the class documentation more than a couple of blocks of height does. Searching downward usually lands in the floor the victim was standing on, or in a cave beneath it, which is worse. A buried spot is usually buried because something sits on top of or around the victim's feet, and open air is most often straight up. Three blocks is enough to climb out of a slab, a placed block or a low gap without producing spawns that look unrelated to the death. I keep this limit as a private constant next to `CAP_RADIUS` so the documentation can refer to it and so it cannot become something other code relies on.

The third guard reads the `addFreshEntity` result. On false, nothing is shown or played and null is returned. The particles and the sound then move to the chosen spot instead of `pos`, so the effect marks where the flesh really appeared.

The yaw is still drawn once from `level.getRandom()` after creation succeeds, exactly where the old inline expression drew it, so the random sequence for a successful spread on open ground is unchanged. I hoist it into a local so every candidate in the climb uses the same yaw and a blocked first candidate does not consume extra random values.

The cap check stays on the original `pos`, not the chosen spot. The chosen spot is at most three blocks above `pos`, well inside a cube that reaches `CAP_RADIUS` in every direction, so the population being limited is the same. Keeping the count centred on the victim's block also means the existing comment about the check stays true: with 5 alive nearby the check passes and the spawn makes 6, so the next death in range returns null. The order matters a little. The bounds and loaded check comes before the count, and the room search comes after it, so a crowded area still returns null without even trying to find space.

Two examples make the difference concrete. A player killed by a bite while below the bottom of the world has a block position beneath the minimum build height. Today an SCP-610 is created at that block, added and left to fall, with particles and sound at a point nobody will see, and the entity comes back. After the change, `isOutsideBuildHeight` is true, nothing is counted or created, and `spread` returns null. Second example: a victim dies at (10, 64, 10) with solid blocks at y 64 and 65 in that column and air from 66 upward. Today the flesh is placed at (10.5, 64, 10.5) inside stone and smothers. After the change, the candidates at 64 and 65 collide, the one at 66 has room, and the entity is placed at (10.5, 66, 10.5) with particles around y 66.6. If the column were solid up to 67, all four candidates would fail and the result would be null.

`doHurtTarget` ignores the return value of `spread`, so the bite path needs no code change. Its comment, though, says the new one appears where the victim fell, and that now needs "or just above it when that spot is blocked." The header comment and the class Javadoc both promise a spawn at the victim's block and need the same correction, plus a sentence on when nothing is placed. The `spread` Javadoc needs to describe the new null cases. I am documenting a position rule that callers will see, so each of these places should say it.

As for callers: the gametest loop spawns repeatedly at one position, so successive SCP-610 stack on the same spot. Vanilla `noCollision` counts entity collisions only for entities that can be collided with, such as boats or shulkers, so ordinary mobs probably do not block each other. The loop should still stop at `CAP` as it does today, but that needs checking once the search is in place. The unit test that counts `CAP` SCP-610 in a 24-inflated box around an existing flesh is unaffected for the same reason: spawns on open ground land at `pos` as before.

Tests should pin down four things. Spreading at a block below the minimum build height returns null and adds no entity. Spreading into a column solid for four blocks returns null. Spreading where `pos` is solid but the block above is open returns an entity whose block position is `pos.above()`. Spreading on open ground still places the entity at the centre of `pos`. A fifth check could make the level refuse the addition and assert that null comes back, but that depends on how easily a refusal can be forced in the test harness.

@@ -1,8 +1,11 @@
 /*
  * Defines a fast, low-health melee monster whose landed bites play an attack animation and sound,
  * then infect a living target with wither and hunger. When a bite leaves the victim dead, spread
- * places a new SCP-610 at the victim's block, unless CAP or more are already alive in the
- * surrounding cube. infect and spread are static and take the victim, source and world as
+ * places a new SCP-610 at the victim's block or, when that spot is obstructed, at the first block
+ * up to three above it where one fits, unless CAP or more are already alive in the surrounding
+ * cube. Nothing is placed for a block outside the build height or in unloaded terrain, when no
+ * candidate has room, or when the level refuses the new entity. infect and spread are static and
+ * take the victim, source and world as
  * arguments instead of reading this entity. Targeting and animation follow the same layering as
  * SCP-427-1: revenge first, then eligible players, then living StaffEntity in territory.
  */
@@ -44,8 +47,9 @@
  * SCP-610, "The Flesh That Hates." A fast, fragile mass of flesh.
  *
  * Its bite infects: victims suffer wither and hunger. A victim killed by the bite
- * spawns a new SCP-610 where it fell, unless too many are already alive nearby
- * (CAP within CAP_RADIUS).
+ * spawns a new SCP-610 where it fell, or just above that spot if it is buried, unless
+ * too many are already alive nearby (CAP within CAP_RADIUS). Nothing grows where the
+ * world is not loaded or where no nearby spot has room for it.
  */
 public class Scp610Entity extends ScpEntity {
     /** Maximum living SCP-610 within CAP_RADIUS before spreading stops. */
@@ -55,6 +59,11 @@
      * by 49 block cube centered there, not a sphere.
      */
     public static final double CAP_RADIUS = 24.0;
+    /**
+     * How many blocks above the victim's block spread may climb looking for room when that block
+     * itself is obstructed. The victim's block is always tried first.
+     */
+    private static final int MAX_RISE = 3;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.scp610.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.scp610.walk");
@@ -106,7 +115,7 @@
                 // If the bite finished them, their death seeds a new one from where they fell.
                 if (!victim.isAlive() && level() instanceof ServerLevel sl) {
                     // Uses the victim's block position, not this entity's, so the new one appears
-                    // where the victim fell.
+                    // where the victim fell, or just above it when that spot is blocked.
                     spread(sl, victim.blockPosition());
                 }
             }
@@ -127,10 +136,15 @@
     // --- Reproduction -----------------------------------------------------
 
     /**
-     * Spawn a new SCP-610 at pos, unless CAP or more are already alive within CAP_RADIUS.
-     * Returns the new entity, or null if none was spawned.
+     * Spawn a new SCP-610 at pos, or at the first block up to MAX_RISE above it where it fits,
+     * unless CAP or more are already alive within CAP_RADIUS. Returns the new entity, or null if
+     * none was spawned: also when pos is outside the build height or not loaded, when every
+     * candidate is obstructed, or when the level refuses the entity.
      */
     public static Scp610Entity spread(ServerLevel level, BlockPos pos) {
+        // A victim that died below the world, above the build limit or in unloaded terrain leaves
+        // nowhere to grow; nothing is counted, created or shown there.
+        if (level.isOutsideBuildHeight(pos) || !level.isLoaded(pos)) return null;
         // Counts only living SCP-610, so ones still playing their death animation are ignored, and
         // the biter itself counts when inside the cube. Example: with 5 alive nearby the check
         // passes and the spawn makes 6, so the next death in range returns null.
@@ -140,16 +154,34 @@
         Scp610Entity flesh = Compat.create(ModEntities.SCP610.get(), level);
         // Creation can yield null, in which case nothing is placed, shown or played.
         if (flesh == null) return null;
-        // Centers on the block horizontally at its floor height, with a random yaw from 0 up to
-        // 360 degrees and level pitch.
-        Compat.moveTo(flesh, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, level.getRandom().nextFloat() * 360f, 0);
-        level.addFreshEntity(flesh);
-        // Twelve particles spread 0.4 by 0.3 by 0.4 around a point 0.6 above the block floor mark
-        // the new arrival.
+        // A random yaw from 0 up to 360 degrees, drawn once so every candidate shares it.
+        float yaw = level.getRandom().nextFloat() * 360f;
+        BlockPos spot = findOpenSpot(level, flesh, pos, yaw);
+        // Every candidate is buried: the unadded entity is dropped rather than placed to suffocate.
+        if (spot == null) return null;
+        // The level can refuse the entity; then nothing is shown or played and none is reported.
+        if (!level.addFreshEntity(flesh)) return null;
+        // Twelve particles spread 0.4 by 0.3 by 0.4 around a point 0.6 above the floor of the
+        // chosen block mark the new arrival.
         level.sendParticles(ParticleTypes.DAMAGE_INDICATOR,
-            pos.getX() + 0.5, pos.getY() + 0.6, pos.getZ() + 0.5, 12, 0.4, 0.3, 0.4, 0.1);
-        level.playSound(null, pos, ModSounds.SCP610_SPREAD.get(), SoundSource.HOSTILE, 1.2f, 0.8f);
+            spot.getX() + 0.5, spot.getY() + 0.6, spot.getZ() + 0.5, 12, 0.4, 0.3, 0.4, 0.1);
+        level.playSound(null, spot, ModSounds.SCP610_SPREAD.get(), SoundSource.HOSTILE, 1.2f, 0.8f);
         return flesh;
+    }
+
+    /**
+     * Moves flesh to the first block at or up to MAX_RISE above start where its hitbox collides
+     * with nothing, centered horizontally at floor height with the given yaw and level pitch.
+     * Returns that block, or null when every candidate is obstructed or leaves the build height.
+     */
+    private static BlockPos findOpenSpot(ServerLevel level, Scp610Entity flesh, BlockPos start, float yaw) {
+        for (int rise = 0; rise <= MAX_RISE; rise++) {
+            BlockPos candidate = start.above(rise);
+            if (level.isOutsideBuildHeight(candidate)) return null;
+            Compat.moveTo(flesh, candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5, yaw, 0);
+            if (level.noCollision(flesh, flesh.getBoundingBox())) return candidate;
+        }
+        return null;
     }
 
     @Override
